The song list crashes when the home config delivers a native ad with a negative position. The ad then adds a row to the count, but no row is ever treated as the ad. Every song row is shifted back by one, so binding the first row reads before the start of the song array. A position past the last song is already handled by placing the ad at the end. A negative position should be handled the same way and place the ad at the top. All ten songs must still be shown, and the ad row must appear exactly once.

The adapter works out where the ad row sits in three separate places, and the three places disagree. getItemCount adds one row whenever nativeAd is non-null. getItemViewType returns 0 for a position when one of two things is true: the position equals nativeAd.position, or the position equals songs.length and nativeAd.position is greater than it. onBindViewHolder turns an adapter position into a songs index by decrementing it whenever position is at least nativeAd.position. Each rule is correct only for the cases its comment names: an ad inside the list, or an ad past the end.

A negative position falls through all of them. Take 10 songs and an ad at -1. getItemCount returns 11. In getItemViewType no position from 0 to 10 equals -1, and at position 10 the test -1 > 10 is false, so all 11 rows are type 1 and become song rows. In onBindViewHolder every position is at least -1, so every position is decremented. Row 0 then reads songs[-1] and throws. Row 10 reads songs[9], so the last song is shown and the first row crashes. The number comes from a remote config, so the adapter cannot assume it is well formed. An off-by-one on the server side, or a sentinel like -1, is enough to take down the list.

The root cause is that the "where is the ad row" answer is derived three times with slightly different logic. Patching only the negative case into onBindViewHolder's condition would keep those three derivations in place and invite the next mismatch. I would rather compute the ad row once, in a small package-private method adRowIndex. It returns -1 when there is no ad. Otherwise it clamps nativeAd.position into the range from 0 to songs.length. The existing past-the-end behaviour is exactly the upper clamp: an ad at 20 with 10 songs lands on row 10, the last of 11, as the comment in getItemViewType already describes. Clamping below to 0 puts such an ad at the top. That mirrors the end case and keeps every song visible.

I considered dropping the ad entirely when the position is negative. That would also stop the crash, but getItemCount would then have to consult the same rule, and a misconfigured position would silently hide an ad the config clearly wants shown. Clamping keeps getItemCount unchanged. Its "one extra row when nativeAd is non-null" stays true, because adRowIndex always yields a real row whenever an ad exists. That is the invariant that was broken: the counted extra row must be the one getItemViewType reports as type 0.

With the helper, getItemViewType reduces to comparing the position against adRowIndex(). Since a real position is never -1, the no-ad case needs no extra check. In onBindViewHolder the song branch takes the ad row once and decrements only when position is strictly greater than it. A SongViewHolder is never bound at the ad row itself, because that row is type 0 and gets an AdViewHolder. So strict and non-strict comparison agree for every row that reaches this branch, and strict states the intent more plainly. The index passed on to SongClickListener is still the shifted one, as its comment says.

Checking the ordinary cases against the new lines: 10 songs with the ad at 3 gives adRowIndex 3, so row 3 is the ad and row 5 maps to songs[4], as before. With the ad at 20, adRowIndex is 10, row 10 is the ad, and rows 0 through 9 are never shifted, as before. With the ad at -1, adRowIndex is 0, row 0 is the ad, and rows 1 through 10 map to songs[0] through songs[9]. There is no crash and nothing is skipped.

Empty lists deserve a look. With no songs and an ad at 0, the old code marks row 0 as the ad through position == nativeAd.position. With an ad at 5 it does so through the songs.length branch. The new helper gives min(5, 0), which is 0, and for a negative position it also gives 0, so the single row is always the ad. An ad position exactly equal to songs.length already worked and still lands on the last row. The helper reads nativeAd.position as an int, which matches how it is compared against int positions today. Math.min is from the standard library, so no import is needed.

The comments have to follow the behaviour. The class header says the extra row sits at nativeAd.position or at the end. It needs to mention the top for negative values. The onBindViewHolder comment explains the shift in terms of the raw position and has to describe the clamped row instead. The getItemViewType example gains the negative case. The setData documentation should say that any position is accepted and placed within the list, because that is what callers such as the song list fragment now rely on. A short note on the nativeAd field points readers to the helper, so nobody reads position directly again.

No caller sees a different result for an ad position from 0 up to any value past the end. AdClickListener still reads adapter.nativeAd, the listeners still receive the same song and index, and the tag-driven download and bookmark logic is untouched. Only negative positions change, from a crash to an ad at the top.

A test should build the adapter with a small song array and an ad at -1. It should assert that getItemCount is songs plus one, that getItemViewType(0) is 0, and that every other row is 1. It should also assert that the song index derived for the last row is songs.length - 1. Further cases should pin ad positions of 3, songs.length, and far past the end to rows 3, songs.length and songs.length, and should show that an empty song array with any ad yields a single ad row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with songs plus at most one native ad row. setData swaps in the song array
  * and the ad, then redraws the list. With an ad, the list has one extra row at nativeAd.position,
- * or at the end when that position is past the songs, and rows after the ad step back one index
- * into songs. Each bound song row gets new listeners that call startDownload, confirmDelete and
+ * or at the end when that position is past the songs, or at the top when it is negative, and rows
+ * after the ad step back one index into songs. Each bound song row gets new listeners that call
+ * startDownload, confirmDelete and
  * toggleBookmark, and those methods read and set identity tags on the icons so each icon's state
  * decides the next tap. Bookmarks and watched marks go to PlaylistManager, download records to
  * DownloadManager, and file checks to SongFileStorage.
@@ -52,6 +53,10 @@
     PlaylistManager bookmarkRepository;
     DownloadManager downloadRepository;
     SongSelectionListener selectionListener;
+    /**
+     * Its position comes from remote config and may lie outside the list; row logic reads it only
+     * through adRowIndex.
+     */
     HomeAdsNative nativeAd;
     /**
      * Starts empty so getItemCount returns 0 before setData is called.
@@ -102,9 +107,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SongViewHolder) {
             // Turns the adapter position into a songs index: with the ad at 3, position 5 maps to
-            // songs[4]. When the ad sits past the last song, no song row is at or after it, so
-            // nothing shifts.
-            if (this.nativeAd != null && position >= this.nativeAd.position) {
+            // songs[4]. The ad row itself is never a song row, so only rows after it shift. When
+            // the ad sits at the end, no song row is after it, so nothing shifts.
+            int adRow = adRowIndex();
+            if (adRow >= 0 && position > adRow) {
                 position--;
             }
             final Song song = songs[position];
@@ -187,12 +193,26 @@
     @Override
     public int getItemViewType(int position) {
         // With 10 songs and the ad at 3, row 3 is the ad. With the ad at 20, row 10, the last of
-        // 11, is the ad because 20 is past the songs.
-        if (this.nativeAd != null &&
-                ((position == this.songs.length && nativeAd.position > position) || position == nativeAd.position)) {
+        // 11, is the ad because 20 is past the songs. With the ad at -1, row 0 is the ad.
+        if (position == adRowIndex()) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the adapter position of the ad row, or -1 when there is no ad. A position past the
+     * last song puts the ad at the end and a negative one puts it at the top, so the extra row
+     * counted by getItemCount is always the one getItemViewType reports as the ad.
+     */
+    int adRowIndex() {
+        if (nativeAd == null) {
+            return -1;
+        }
+        if (nativeAd.position < 0) {
+            return 0;
+        }
+        return Math.min(nativeAd.position, songs.length);
     }
 
     /**
@@ -260,7 +280,8 @@
 
     /**
      * songs must not be null, because getItemCount and getItemViewType read its length. ads may be
-     * null, which removes the ad row. Every row is redrawn.
+     * null, which removes the ad row. Any ad position is accepted: it is placed at the top when
+     * negative and at the end when past the songs. Every row is redrawn.
      */
     public void setData(Song[] songs, HomeAdsNative ads) {
         this.songs = songs;
